Channel lookup only works for the running app's own APK, and only through a process-wide cache, so there is no way to read the channel of another APK file, such as a downloaded update that should carry the same channel. The matching is also loose. Any entry whose name merely contains a marker prefix counts as a marker. That includes directory entries, nested paths and paths outside META-INF, and the returned channel can then contain slashes. The goal is a public lookup for any APK path that leaves the cache untouched, and that accepts only proper marker files directly under META-INF.

Today getChannal does three things in one body. It checks the static cache, opens the APK at the application's sourceDir as a ZipFile, and walks every entry looking for a name that contains CHANNEL_START_FLAG or CHANNEL_START_FLAG_OLD_PACKAGE. Whatever it finds is written straight into the static channel field. A failure or a miss turns into UNKNOWN_CHANNEL, which is then cached. Because the zip scan and the cache write are fused, the only APK whose channel can be read is the installed one, and only once per process. An updater or installer flow that wants to compare the channel of a downloaded APK against the running one has nothing to call.

The matching has its own weakness. It uses contains to detect a marker and replace to strip the prefix. A directory entry named META-INF/dlhm_channel_abc/ matches and yields "abc/" with a trailing slash. A file nested under such a directory yields "abc/readme". Since a current-prefix hit breaks the loop, whichever of these comes first wins. An entry like assets/META-INF/dlhm_channel_x also matches, and replace turns it into "assets/x". These are not channels, and anything that reports or compares them gets garbage. The old prefix built from dlhm_old has the same problem.

So I split the work. getChannal keeps its name and signature, because both the SDK info class and SdkUtils call it with a Context and expect the cached string back. It still returns the cache when set. Otherwise it calls a new public getChannelFromApk with context.getApplicationInfo().sourceDir, stores the result in channel, and returns it. getChannelFromApk holds the zip scan with a local result variable. It never reads or writes the static field, so callers can point it at any file path without disturbing the app's own channel.

For the matching I introduce a small private helper, channelFromEntry, that takes a ZipEntry and a prefix. It returns null unless the entry is a file whose name starts with the prefix and whose remainder is non-empty and contains no '/'. Using startsWith plus substring, instead of contains plus replace, anchors the marker at the top of META-INF. It also strips exactly one prefix, rather than every occurrence of that text in the name. Rejecting isDirectory entries and remainders with a slash keeps nested paths out. I considered filtering on the name "META-INF/" first and then parsing, but the two prefixes already start with that path, so a per-prefix check stays simpler and keeps both prefixes symmetric.

The scan order and precedence stay as they were. A current-prefix marker still wins and breaks the loop. An old-prefix marker is still recorded without breaking, so a later current-prefix marker overrides it, and the last old-prefix marker scanned is kept among several. I keep the current-prefix check first for each entry, as before. The comments describing this precedence move into the new loop and now speak of markers rather than any matching entry.

One behaviour changes on purpose. An entry named exactly META-INF/dlhm_channel_ used to produce an empty string and break. That forced the fallback even if an old-prefix marker had been seen earlier. Now such an entry is simply not a marker: the scan continues and any valid marker can still be used. Since the helper never returns an empty string, the final fallback only needs to test for null. The old comment about an entry named exactly the prefix becomes false, so it goes, and the helper's doc states the rule instead. The header comment gains two sentences, one about the new lookup and one about the stricter notion of a marker.

Error handling is unchanged in shape. An IOException while opening or iterating still prints its stack trace, the finally block still closes the ZipFile, and the result falls back to UNKNOWN_CHANNEL. getChannal then caches that fallback exactly as before. A null path reaches new ZipFile just as a null sourceDir did before, so that case behaves as it did.

To make it concrete: an APK whose first matching entry is the directory META-INF/dlhm_channel_abc/, followed by the file META-INF/dlhm_channel_abc, gives "abc/" today. With the new lines the directory is skipped and the file gives "abc". An APK containing only assets/META-INF/dlhm_channel_x gives "assets/x" today and UNKNOWN_CHANNEL afterwards. An APK with the plain marker META-INF/dlhm_channel_abc gives "abc" both times.

Tests should pin down the following. A top-level current-prefix marker wins over earlier and later old-prefix markers. The last of several old-prefix markers is kept when no current one exists. Directory entries, nested paths, foreign paths and the bare prefix are ignored. An unreadable path returns UNKNOWN_CHANNEL. Finally, calling getChannelFromApk on some file leaves the value later returned by getChannal unaffected.

@@ -3,7 +3,8 @@
  * under META-INF. The result is cached in a static field, so later calls skip the scan. Two
  * prefixes are recognised: one built from dlhm and an older one built from a Base64-decoded
  * constant. If no match is found or the APK cannot be opened, UNKNOWN_CHANNEL is cached and
- * returned.
+ * returned. The same lookup is available for any APK path, without the cache, through
+ * getChannelFromApk. Only non-empty file entries directly under META-INF count as markers.
  */
 package com.seldalor.common_utils;
 
@@ -40,25 +41,35 @@
         if (channel != null) {
             return channel;
         }
+        channel = getChannelFromApk(context.getApplicationInfo().sourceDir);
+        return channel;
+    }
+
+    /**
+     * Reads the channel of the APK at apkPath without reading or writing the cache. Returns
+     * UNKNOWN_CHANNEL when the file has no marker entry or cannot be opened.
+     */
+    public static String getChannelFromApk(String apkPath) {
+        String result = null;
         ZipFile zipfile = null;
         try {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            zipfile = new ZipFile(sourceDir);
+            zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
 
-                // A match on the current prefix wins and stops the scan; for example, the entry
+                // A marker on the current prefix wins and stops the scan; for example, the entry
                 // META-INF/dlhm_channel_abc gives the channel abc.
-                if (entryName.contains(CHANNEL_START_FLAG)) {
-                    channel = entryName.replace(CHANNEL_START_FLAG, "");
+                String value = channelFromEntry(entry, CHANNEL_START_FLAG);
+                if (value != null) {
+                    result = value;
                     break;
-                } else if (entryName.contains(CHANNEL_START_FLAG_OLD_PACKAGE)) {
-                    // An old-prefix match does not break the loop. A later current-prefix entry
-                    // overrides it, and among several old-prefix entries the last one scanned is
-                    // kept.
-                    channel = entryName.replace(CHANNEL_START_FLAG_OLD_PACKAGE, "");
+                }
+                // An old-prefix marker does not break the loop. A later current-prefix marker
+                // overrides it, and among several old-prefix markers the last one scanned is kept.
+                value = channelFromEntry(entry, CHANNEL_START_FLAG_OLD_PACKAGE);
+                if (value != null) {
+                    result = value;
                 }
             }
         } catch (IOException e1) {
@@ -72,11 +83,30 @@
                 }
             }
         }
-        // Also covers an entry named exactly the prefix, which leaves an empty channel.
-        if (channel == null || channel.length() <= 0) {
-            channel = UNKNOWN_CHANNEL;
+        if (result == null) {
+            result = UNKNOWN_CHANNEL;
         }
 
-        return channel;
+        return result;
+    }
+
+    /**
+     * Returns the channel carried by entry under prefix, or null when entry is not a marker.
+     * Only a file directly under META-INF counts: directory entries, nested paths and a name
+     * equal to the prefix itself (which would give an empty channel) are rejected.
+     */
+    private static String channelFromEntry(ZipEntry entry, String prefix) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String entryName = entry.getName();
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        String value = entryName.substring(prefix.length());
+        if (value.length() <= 0 || value.indexOf('/') >= 0) {
+            return null;
+        }
+        return value;
     }
 }
